CompatLocaleList can wrap a set of locales, but it cannot answer the questions an app actually asks of a user's locale preferences. There is no way to get the system's default list on any API level. There is no way to find where a locale sits in the list. There is no way to pick which of an app's supported locales best fits the user's ordered preferences. The file already has helpers for the platform defaults and for language/script matching, but nothing exposes them. Add these lookups so they behave the same on old and new platforms.

Today the class is a thin shell over a delegate. It can be built from explicit locales, from a platform `LocaleList` via `wrap`, or from a comma-separated tag string via `forLanguageTags`. After that it only offers `get`, `size`, `isEmpty` and `toLanguageTags`. Two pieces of machinery inside the file sit unused by any public entry point. `PlatformLocales.getDefault` and `PlatformLocales.getAdjustedDefault` wrap the framework calls. `LegacyLocaleHelper.matches` implements a language-plus-script comparison. They were clearly put there for a purpose the public surface never reaches.

The most pressing gap is choosing a locale. An app that ships resources for a handful of locales needs to walk the user's preference list in order and take the first supported locale that fits. Without that, every caller has to write its own nested loop and its own notion of "fits". The only comparison logic worth using is `LegacyLocaleHelper.matches`, which callers outside this package cannot reach because it lives in a package-private nested class.

I want a `getFirstMatch(String[])` that returns the chosen supported locale, and a `getFirstMatchIndex(String[])` that returns its position. The index is what callers need when the supported list runs parallel to another array, such as resource names. Both take tags, because supported locales are usually declared as strings. The tags must parse exactly as `forLanguageTags` parses its pieces, or the two entry points would disagree about what a tag means.

That parsing currently sits inline in the loop of `forLanguageTags`. It is the branch on `Build.VERSION.SDK_INT >= 21` between `LegacyLocaleHelper.forLanguageTag` and `parseLocale`, assigned through a `locale` variable declared at the top of the method. I will pull that branch into a private `parseTag`, and add a `parseTags` that maps a whole array. `forLanguageTags` then becomes the empty check, the split on commas with limit -1, and `forLocales(parseTags(split))`. The result for every input stays identical, including the early return of `getEmpty()` for null or empty strings. The new match methods share the same parsing.

The matching rule itself goes in a private `firstMatchIndex(Locale[])` so both public methods share it. For each user locale in list order, it scans the supported array. An exact `equals` hit returns immediately. Otherwise it remembers the first supported locale for which `LegacyLocaleHelper.matches(supported, wanted)` holds, and returns that once the scan of this user locale ends. Only if no supported locale fits the current user locale does it move on to the user's next preference. This means user order dominates: a loose match for the first preference beats an exact match for the second. Within one preference, an exact match beats a loose one even if the loose one appears earlier in the supported array.

The argument order for `matches` matters. It reads the script of its first argument. If that script is empty, it accepts when the first argument's country is empty or equal to the second's country. So passing the supported locale first gives the sensible behaviour: a supported locale with no country can serve a user who asked for a specific country, but not the other way round. I expose the same comparison publicly as `matchesLanguageAndScript(supported, desired)` with that parameter order spelled out. Callers who want to build their own selection can then reuse it without copying the rules. What `LocaleScripts.getScript` returns for a bare language is defined elsewhere, so whether, say, two different English regions count as a loose match probably depends on that helper. I will not assume it either way.

When nothing matches at all, the method falls back to index 0, the first supported locale. An app has to show something, and the first declared locale is the natural default. An empty user list falls into the same path, because the outer loop never runs. A null or empty supported array has no sensible answer, so `getFirstMatch` returns null and `getFirstMatchIndex` returns -1. That keeps the fallback index always valid when it is returned. A null entry inside the supported array will throw from the tag parser, and I leave that as it is.

Two examples. With a list built from "de-DE,en-US" and supported tags "en-US" and "de-DE", the first preference de-DE is compared against en-US, which is not equal. `matches` rejects it on language, so no loose hit. Then it is compared against de-DE, which is an exact hit, so the index is 1 and the result is de-DE, even though en-US appears first among the supported tags. With a list of "ja-JP" and supported "en" and "fr", neither shares the language, so the loop finishes and the result is index 0, the "en" locale. Before this change neither question could be asked through the class at all.

For defaults, `getDefault` and `getAdjustedDefault` wrap `PlatformLocales.getDefault()` and `PlatformLocales.getAdjustedDefault()` through `wrap` on API 24 and above. Below that they fall back to `forLocales(Locale.getDefault())`, a single-element list. That mirrors the version split already used in `forLocales`. Below 24 there is no system list, only the single JVM default, so the adjusted and plain variants are the same there.

`indexOf(Locale)` is the remaining basic lookup. I could add it to the delegate, but the delegate interface is defined elsewhere, and its implementations probably differ per API level. Adding a method there would mean touching files outside this task. Iterating with `size()` and `get(i)` works for every delegate and keeps the change self-contained. I compare with `get(i).equals(locale)` so a null argument simply yields -1 rather than throwing. That assumes the delegate never hands back null inside its own bounds, which is probably true of both implementations.

I considered routing matching through the platform `LocaleList.getFirstMatch` on newer APIs. But its fallback and tie-breaking rules are the framework's, and the legacy path would then behave differently on older devices. The point of a compat class is one behaviour everywhere. Using `LegacyLocaleHelper.matches` on every level gives that, at the cost of ignoring any refinements the framework may make. It also avoids depending on platform methods beyond the ones this file already calls.

Nothing existing changes for current callers. `forLanguageTags` keeps its results, `EMPTY` is still built through `forLocales`, and `equals`, `hashCode` and `toString` still defer to the delegate. No imports are needed, since `Locale`, `LocaleList` and `Build` are already imported.

Tests should pin down several things. User order beats supported order, as in the de-DE example. An exact match beats an earlier loose match for the same preference. The fallback to index 0 happens when nothing fits, and also for an empty list. Null or empty supported arrays give null and -1. `indexOf` gives -1 for a missing or null locale. `forLanguageTags` gives the same lists as before for a few multi-tag strings. On a pre-24 configuration, `getDefault` should report a size of 1 and hold `Locale.getDefault()`.

@@ -72,6 +72,20 @@
         return new CompatLocaleList(new LocaleListApi24(localeList));
     }
 
+    public static CompatLocaleList getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(PlatformLocales.getDefault());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    public static CompatLocaleList getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(PlatformLocales.getAdjustedDefault());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
     public static CompatLocaleList forLocales(Locale... localeArr) {
         if (Build.VERSION.SDK_INT >= 24) {
             return wrap(PlatformLocales.newLocaleList(localeArr));
@@ -83,6 +97,16 @@
         return this.delegate.get(i);
     }
 
+    public final int indexOf(Locale locale) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
     }
@@ -95,26 +119,73 @@
         return this.delegate.toLanguageTags();
     }
 
+    public final Locale getFirstMatch(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        Locale[] supported = parseTags(supportedLocales);
+        return supported[firstMatchIndex(supported)];
+    }
+
+    public final int getFirstMatchIndex(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        return firstMatchIndex(parseTags(supportedLocales));
+    }
+
+    private int firstMatchIndex(Locale[] supported) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Locale wanted = get(i);
+            int looseMatch = -1;
+            for (int j = 0; j < supported.length; j++) {
+                if (supported[j].equals(wanted)) {
+                    return j;
+                }
+                if (looseMatch < 0 && LegacyLocaleHelper.matches(supported[j], wanted)) {
+                    looseMatch = j;
+                }
+            }
+            if (looseMatch >= 0) {
+                return looseMatch;
+            }
+        }
+        return 0;
+    }
+
     public static CompatLocaleList getEmpty() {
         return EMPTY;
     }
 
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (supported == null || desired == null) {
+            return false;
+        }
+        return LegacyLocaleHelper.matches(supported, desired);
+    }
+
     public static CompatLocaleList forLanguageTags(String str) {
-        Locale locale;
         if (str == null || str.isEmpty()) {
             return getEmpty();
         }
         String[] split = str.split(",", -1);
-        Locale[] localeArr = new Locale[split.length];
+        return forLocales(parseTags(split));
+    }
+
+    private static Locale[] parseTags(String[] tags) {
+        Locale[] localeArr = new Locale[tags.length];
         for (int i = 0; i < localeArr.length; i++) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                locale = LegacyLocaleHelper.forLanguageTag(split[i]);
-            } else {
-                locale = parseLocale(split[i]);
-            }
-            localeArr[i] = locale;
-        }
-        return forLocales(localeArr);
+            localeArr[i] = parseTag(tags[i]);
+        }
+        return localeArr;
+    }
+
+    private static Locale parseTag(String tag) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return LegacyLocaleHelper.forLanguageTag(tag);
+        }
+        return parseLocale(tag);
     }
 
     static Locale parseLocale(String str) {
